Carousel icons come out distorted. The item scaling code stretches every drawable to fill whatever box it is given, so a square icon placed in the carousel's two-to-one slot is drawn twice as wide as it should be. It also decodes each resource at full size before shrinking it, which wastes memory on large images. It throws an exception when the margin leaves no room or when the drawable cannot be decoded as a bitmap. Icons should keep their proportions, be centred in the space inside the margin, and be decoded no larger than needed. A slot that is too small, or a drawable that cannot be decoded, should simply show nothing.

Today setDimensions builds a BitmapFactory.Options object and sets its outHeight and outWidth. Those fields are outputs that the decoder fills in, not requests. The options object is then never passed to decodeResource, so it has no effect at all. The resource is decoded at its natural size and handed straight to Bitmap.createScaledBitmap. The target size there is width - margin*2 by height - margin*2, whatever the shape of the source. finalRect covers the same box, and then offset(0, 2) moves it two pixels down.

The visible symptom comes from how the carousel calls this. CarouselSurfaceView passes thisHeight*2 as the width and thisHeight as the height, so every slot is roughly twice as wide as it is tall. Launcher-style icons are usually square. Take a 200 by 100 slot with a margin of 5 and a 96 by 96 icon. The current lines scale the icon to 190 by 90 and draw it into (5,7)-(195,97), so a round logo becomes an oval. Nothing in the class lets a caller say otherwise, so the fix belongs here.

I want the icon to keep its aspect ratio and sit centred in the box left inside the margin. The two-pixel downward nudge stays as it is. For the same example, the box is 190 by 90. Scaling the square source to the full box width would need a height of 190, which is more than 90, so the height limits it. The fitted size becomes 90 by 90 and the horizontal slack of 100 splits evenly. The rectangle starts as (50,0)-(140,90), gets moved by the margin and the offset, and ends at (55,7)-(145,97). A wide source such as 400 by 100 is limited by width instead. The height comes to 100*190/400, which is 47 after integer division, so it is centred vertically with top (90-47)/2 = 21.

The code itself suggests another route: keep the stretched bitmap and fix the proportions in draw by choosing a different destination rectangle. I reject that. It keeps a bitmap of the wrong shape in memory, and draw would have to redo the geometry on every frame. Computing the fitted rectangle once in setDimensions keeps draw trivial. The bitmap is created at exactly the fitted size, so finalRect has the same dimensions as the bitmap and drawBitmap copies it pixel for pixel.

Memory is the second part of the same job. A large drawable is decoded in full and only then shrunk, so the full-size bitmap exists briefly for every item on every resize. The usual remedy is a first decode with inJustDecodeBounds set, which reads only the dimensions. That is followed by a real decode with an inSampleSize picked so the result is still at least as big as the fitted size. I pick the largest power of two for which both halved source dimensions stay at or above the target. For a 512 by 512 source fitted to 90 by 90, the loop goes 1, 2, 4 and stops when 512/8 = 64 falls below 90. The decode then yields roughly 128 by 128, and createScaledBitmap finishes the job with filtering. For the 96 by 96 icon the first check already fails (48 < 90), so the sample size stays 1.

decodeResource probably applies density scaling to both the bounds pass and the real decode. That does not change the aspect ratio, and the sample size is only a lower-bound heuristic. The final createScaledBitmap always produces the exact fitted size regardless.

The intermediate decoded bitmap belongs only to this method. Once createScaledBitmap returns a different object, I recycle the decoded one right away. createScaledBitmap can return its input when the sizes already match, so I recycle only when the two references differ. I deliberately do not recycle the previous value of the bitmap field. getBitmap is public and something may still hold that reference, so that stays with the garbage collector as it does now.

Now the failure cases. The existing comment admits that a width or height no larger than twice the margin gives a non-positive size, and createScaledBitmap then throws. I check the box first. If either side is zero or less, bitmap and finalRect are set to null and the method returns, so draw paints nothing until a usable size arrives. Any bitmap left over from an earlier, larger size is dropped too, so it cannot be drawn into a stale rectangle. The same applies when the bounds pass reports a non-positive width or height, or when the real decode returns null. That happens for resources that are not bitmaps, where the old code would have hit a NullPointerException inside createScaledBitmap.

Very thin sources need care. A 1000 by 1 source fitted to 190 by 90 gives a height of 190/1000, which rounds to 0. createScaledBitmap rejects that, so I clamp each fitted dimension to at least 1. The multiplications go through long so that a large source multiplied by a large box cannot overflow int before the division.

The geometry goes into a small private static helper that returns a Rect relative to the box. The sample-size choice goes into another. Both are pure integer functions with no Android state beyond constructing a Rect, which keeps setDimensions readable. The magic 2 becomes a named constant with a comment, since it now feeds into a computed rectangle rather than a single offset call.

Several comments have to follow. The class header says setDimensions decodes and scales the drawable. It now also keeps proportions, centres the result, and may leave nothing to draw. The finalRect field comment needs to say the rectangle is centred and can be null again after a too-small size. The draw comment says the bitmap is stretched into finalRect, which will no longer be true. The long inline comments in setDimensions describe the stretched layout and go with the old lines.

What callers notice: getBitmap now returns a bitmap sized to the fitted rectangle, for example 90 by 90 in the example slot, rather than always the full box. A slot that is too small or a drawable that cannot be decoded now yields no drawing instead of an exception. Bundle saving and restoring is untouched, because neither bitmap nor finalRect is stored. Restored items still need setDimensions before they draw, exactly as the existing comments say.

A test should pin down the helper outputs for the square-in-wide and wide-in-wide cases above, including centring offsets. It should show that the 1000 by 1 case clamps to a height of 1. It should show that the 512 to 90 case picks a sample size of 4 and the 96 to 90 case picks 1. It should confirm that setDimensions with a margin that swallows the box leaves getBitmap null without throwing.

@@ -2,9 +2,11 @@
  * Holds one carousel entry: a drawable id, a name, a URL prefix and postfix, a space-replacement
  * character, an id and several flags. Lists of items are written into an Android Bundle under keys
  * built from a list id and an index, then read back through the private Bundle constructor.
- * setDimensions decodes and scales the drawable, and draw paints it onto a Canvas, so
- * setDimensions must run before draw shows anything. getNextId hands out increasing numbers from
- * one static counter.
+ * setDimensions decodes the drawable no larger than needed, scales it to fit inside the box left
+ * by the margin while keeping its proportions, and centres it there; draw paints it onto a Canvas,
+ * so setDimensions must run before draw shows anything. A box with no room inside the margin, or a
+ * drawable that cannot be decoded as a bitmap, leaves nothing to draw. getNextId hands out
+ * increasing numbers from one static counter.
  */
 package com.zenlebex.serge.library;
 
@@ -42,6 +44,11 @@
 	private static final String BUNDLE_LIST_SIZE = "carouselItemBundleListSize";
 	private static final String BUNDLE_ITEM = "carouselItemBundleItem";
 	
+	/**
+	 * Pixels the drawn icon is moved down inside its slot after it has been centred.
+	 */
+	private static final int VERTICAL_OFFSET = 2;
+	
 	private Context context;
 	private String name;
 	private String urlPostfix;
@@ -50,7 +57,8 @@
 	private Bitmap bitmap;
 	/**
 	 * Destination rectangle in canvas coordinates, set together with bitmap by setDimensions and
-	 * null before that.
+	 * null before that. It has the same size as bitmap and is centred in the box inside the margin,
+	 * then moved down by VERTICAL_OFFSET. It is null again after a size with no room for the icon.
 	 */
 	private Rect finalRect;
 	private boolean isSerge;
@@ -144,8 +152,8 @@
 	}
 	
 	/**
-	 * Nothing is drawn until setDimensions has created the bitmap, which is then stretched into
-	 * finalRect.
+	 * Nothing is drawn until setDimensions has created the bitmap, which is then drawn into
+	 * finalRect at its own size.
 	 */
 	public void draw(Canvas canvas) {
 		if (bitmap != null) {
@@ -155,21 +163,86 @@
 		}
 	}
 	
+	/**
+	 * Prepares the bitmap for a slot of width by height with margin on every side. The drawable
+	 * keeps its proportions and is centred in the remaining box, so a 96x96 icon in a 200x100 slot
+	 * with margin 5 becomes a 90x90 bitmap drawn at (55,7)-(145,97).
+	 */
 	protected void setDimensions(int width, int height, int margin) {
-		BitmapFactory.Options options = new BitmapFactory.Options();
-		options.outHeight = height;
-		options.outWidth = width;
-		bitmap = BitmapFactory.decodeResource(context.getResources(), drawableId);
-		// The scaled size leaves the margin on every side. A width or height no larger than twice
-		// the margin gives a non-positive size, which createScaledBitmap rejects with an
-		// exception.
-		bitmap = Bitmap.createScaledBitmap(bitmap, width - margin*2, height - margin*2, true);
-		// Rect takes right and bottom coordinates, not a size. With the numbers above the
-		// rectangle is (5,5)-(195,95), so drawBitmap draws the 190x90 bitmap at its own size.
-		finalRect = new Rect(margin, margin, width - margin, height - margin);
-		// Moves the rectangle 2 pixels down without resizing it, so 200x100 with margin 5 ends at
-		// (5,7)-(195,97).
-		finalRect.offset(0, 2);
+		int boxWidth = width - margin*2;
+		int boxHeight = height - margin*2;
+		if (boxWidth <= 0 || boxHeight <= 0) {
+			// No room is left inside the margin, so nothing is drawn until a larger size is set.
+			bitmap = null;
+			finalRect = null;
+			return;
+		}
+		
+		// Read only the size of the drawable first, so the real decode can be sampled down.
+		BitmapFactory.Options boundsOptions = new BitmapFactory.Options();
+		boundsOptions.inJustDecodeBounds = true;
+		BitmapFactory.decodeResource(context.getResources(), drawableId, boundsOptions);
+		int sourceWidth = boundsOptions.outWidth;
+		int sourceHeight = boundsOptions.outHeight;
+		if (sourceWidth <= 0 || sourceHeight <= 0) {
+			// The resource is not a bitmap the factory can read.
+			bitmap = null;
+			finalRect = null;
+			return;
+		}
+		
+		Rect fittedRect = fitInsideBox(sourceWidth, sourceHeight, boxWidth, boxHeight);
+		
+		BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
+		decodeOptions.inSampleSize = calculateInSampleSize(sourceWidth, sourceHeight, fittedRect.width(), fittedRect.height());
+		Bitmap decoded = BitmapFactory.decodeResource(context.getResources(), drawableId, decodeOptions);
+		if (decoded == null) {
+			bitmap = null;
+			finalRect = null;
+			return;
+		}
+		
+		Bitmap scaled = Bitmap.createScaledBitmap(decoded, fittedRect.width(), fittedRect.height(), true);
+		if (scaled != decoded) {
+			// The intermediate decode is only used here, so its memory can be freed at once.
+			decoded.recycle();
+		}
+		bitmap = scaled;
+		
+		// fittedRect is relative to the box; move it past the margin and down by the offset.
+		fittedRect.offset(margin, margin + VERTICAL_OFFSET);
+		finalRect = fittedRect;
+	}
+	
+	/**
+	 * Returns the largest rectangle with the proportions of the source that fits in the box,
+	 * centred in it, in coordinates relative to the box. Each side is at least one pixel. A 96x96
+	 * source in a 190x90 box gives (50,0)-(140,90); a 400x100 source gives (0,21)-(190,68).
+	 */
+	private static Rect fitInsideBox(int sourceWidth, int sourceHeight, int boxWidth, int boxHeight) {
+		int fittedWidth = boxWidth;
+		int fittedHeight = (int) ((long) sourceHeight * boxWidth / sourceWidth);
+		if (fittedHeight > boxHeight) {
+			fittedHeight = boxHeight;
+			fittedWidth = (int) ((long) sourceWidth * boxHeight / sourceHeight);
+		}
+		fittedWidth = Math.max(fittedWidth, 1);
+		fittedHeight = Math.max(fittedHeight, 1);
+		int left = (boxWidth - fittedWidth) / 2;
+		int top = (boxHeight - fittedHeight) / 2;
+		return new Rect(left, top, left + fittedWidth, top + fittedHeight);
+	}
+	
+	/**
+	 * Returns the largest power of two by which the source can be sampled down while both sides
+	 * stay at least as large as the target, so a 512x512 source for a 90x90 target gives 4.
+	 */
+	private static int calculateInSampleSize(int sourceWidth, int sourceHeight, int targetWidth, int targetHeight) {
+		int sampleSize = 1;
+		while (sourceWidth / (sampleSize * 2) >= targetWidth && sourceHeight / (sampleSize * 2) >= targetHeight) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
 	}
 	
 	public static int getNextId() {
